The merchant information screen handles two failures badly. Opened with no stored user id, it asks for seller details under an empty id or the literal word "null", and the user is left in a form that belongs to nobody. It should tell the user in Chinese to sign in first, then close, and never send "null" as an id. Also, if the layout lacks a usable submit button, the screen dies with a bare null pointer or cast error. It should still fail, but with a message naming the view it needs. Signed-in users should notice no difference.

The screen depends on two things it does not control: a user id from ResearchCommon, and a submit button in the inherited layout. Neither is checked today. The id goes straight into the detail address, and the button is cast to TextView and used at once. When either is absent, what follows does not point to the cause, and that is the weakness I want to fix.

The id is the case a real user can meet. getDataUrl concatenates the result of getUserId twice, and Java string concatenation turns a null reference into the four letters "null". With a null id the present line yields /e1/E1D/sellerDetail?seller_id=null&uid=null, which looks like a perfectly good request for a user called null. With an empty id it yields seller_id=&uid=. In both cases nothing tells the user that the sign-in is the problem, and initViews carries on as if everything were in order.

The button case is a developer's problem. The comment above the lookup already admits that a layout without R.id.tv_submit ends in a NullPointerException at the setText call. A view of another type under that id would fail one step earlier, with a ClassCastException from the cast. Both stop the screen, which is right, because a form that cannot be saved is useless. But the first says nothing about which view is missing, and someone changing the layout has to work back from a line number.

For the id I want one place that decides what counts as missing, so that the address and the check cannot disagree. A small private reader passes the value through String.valueOf and returns an empty string when the result is the text "null" or only whitespace. I use String.valueOf because it treats null just as the concatenation does, and it works whether getUserId returns a String, which it probably does, or a number. Any other id comes back untouched. I do not trim it, since a valid id should reach the server exactly as it does now.

Two sample values show the effect. For the id 42 the present code gives /e1/E1D/sellerDetail?seller_id=42&uid=42, and the new code gives the same string. For a null id the address becomes /e1/E1D/sellerDetail?seller_id=&uid=, the message appears and the screen closes. An id of two spaces is treated the same way as null. An id of 0 still counts as present, because nothing here says that zero means signed out, and I prefer not to invent that rule.

I considered throwing from getDataUrl, or returning null there, when the id is missing. Both are risky: the method is called by the inherited class, which probably hands the result directly to its request code, so either choice could swap a confusing screen for a crash. Being signed out is an ordinary state and deserves a sentence the user can act on. So getDataUrl keeps returning a well-formed string, and the reaction goes in initViews, which already works with views and so is a safe place to show a toast and call finish.

The position of the check inside initViews matters. Returning early at the top would be shorter, but then initContent would never run, and the inherited code may well expect its field list to exist when it continues or when a detail response arrives. I therefore check after initContent(list), once the form is complete. The cost is building some views that are thrown away, which is negligible in a rare case. The detail request may still go out once with empty values, since the inherited class decides when to send it, but it no longer carries a made-up id.

The message itself is 未获取到登录信息，请登录后再填写商家信息. It states what is wrong and what to do next, and it avoids claiming that a session has expired, because all the screen knows is that no id was found. I show it with the application context and the long duration, so it does not depend on an activity that is about to go away and there is time to read it after the screen has closed.

For the button I keep the failure but make it explain itself. The lookup moves to a helper that throws an IllegalStateException in both bad cases. One message says that the layout has no view with the id tv_submit, the other names the class that was found in place of a TextView. Skipping the relabelling silently would be the wrong kind of tolerance: the user could fill in the whole form and find no way to save it. When the view is fine, the label 保存 and the blue background are applied as before.

Callers need no change. E1Fragment and BusinessManagementListActivity both open this screen with a plain Intent that names the class, and that still works. The only thing they can notice is that the screen closes itself when nobody is signed in. The two comments about the lookups have to be reworded, since one promises a NullPointerException that no longer happens, and the description at the top should mention both failure paths.

A test should pin the address for a normal id such as 42, and check that null, empty and blank ids all give empty values and leave the activity finishing with the message shown. It should also check that a normal id does not finish the activity. For the layout, one case without tv_submit and one with a plain View under that id should each raise the IllegalStateException, with tv_submit in its text. It is also worth checking by hand that the inherited class copes with finish being called from within initViews.

@@ -4,10 +4,16 @@
  * in ResearchCommon. initViews first relabels the inherited submit button as "保存" with a blue
  * rounded background. It then builds the ordered field list for initContent, grouping the fields
  * into business details, contact and hours, and spending and contact person.
+ *
+ * The form only makes sense for a signed-in user. When ResearchCommon holds no user id, initViews
+ * asks the user to sign in and closes the screen. A layout without a usable submit button is a
+ * programming error and is reported by an exception that names the view.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonor.spider.R;
 import com.telnonor.spider.autoview.AutoEmptyView;
@@ -25,9 +31,11 @@
 public class E1EnterApplyActivity extends AutoInputBaseActivity {
     @Override
     public String getDataUrl() {
-        // Both query values come from the same getUserId call, so seller_id and uid are always
-        // equal.
-        return "/e1/E1D/sellerDetail?seller_id=" + ResearchCommon.getUserId(mContext) + "&uid=" + ResearchCommon.getUserId(mContext);
+        // Both query values come from the same lookup, so seller_id and uid are always equal. They
+        // are empty, never the text "null", when there is no user id. initViews closes the screen
+        // in that case.
+        String userId = readMerchantUserId();
+        return "/e1/E1D/sellerDetail?seller_id=" + userId + "&uid=" + userId;
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public void initViews() {
-        // Relies on the inherited layout containing R.id.tv_submit. If it does not, the setText
-        // call below fails with a NullPointerException.
-        TextView tv = (TextView) findViewById(R.id.tv_submit);
+        // Relies on the inherited layout containing R.id.tv_submit. If it does not, the lookup
+        // fails with an exception that names the view.
+        TextView tv = findMerchantSubmitView();
         tv.setText("保存");
         tv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corners_bg_blue_22));
 
@@ -91,6 +99,12 @@
 
         initContent(list);
 
+        // Checked last, so that the inherited code still finds a complete form while the screen is
+        // closing.
+        if (readMerchantUserId().isEmpty()) {
+            closeForMissingUserId();
+        }
+
     }
 
     @Override
@@ -108,4 +122,40 @@
     protected String getTitleStr() {
         return "商家信息";
     }
+
+    /*
+     * Returns the id of the current user, or an empty string when there is none. String.valueOf
+     * turns a null id into the text "null", which must not be taken for an id.
+     */
+    private String readMerchantUserId() {
+        String userId = String.valueOf(ResearchCommon.getUserId(mContext));
+        if ("null".equals(userId) || userId.trim().isEmpty()) {
+            return "";
+        }
+        return userId;
+    }
+
+    /*
+     * Finds the inherited submit button. The form cannot be saved without it, so a layout that
+     * lacks it fails here with a message that says what is wrong.
+     */
+    private TextView findMerchantSubmitView() {
+        View view = findViewById(R.id.tv_submit);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The merchant form needs a TextView with the id tv_submit, but its layout has no view with that id");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "The merchant form needs a TextView with the id tv_submit, but its layout uses that id for "
+                            + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // The toast uses the application context because this activity is about to go away.
+    private void closeForMissingUserId() {
+        Toast.makeText(getApplicationContext(), "未获取到登录信息，请登录后再填写商家信息", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
